When a course is shown at a zoom level, getting to its smallest or largest zoom with the font-size buttons means tapping repeatedly. Pressing and holding either button should go straight to that end of the course's zoom range. Taps, and em-based font sizing, should behave as now.

The bind method already reads the course's minimum and maximum zoom and hands both to setupFontButtons, so the two ends of the range are known when the buttons are wired. Here they serve only that tap wiring and, for the maximum, the seek bar's range, and nothing in bind gives a held button a meaning of its own. A reader who wants the largest zoom from the buttons has to tap towards it, although the value is sitting in maxZoom.

I give each button a long-click listener that passes its limit to applyCourseFontSize, the same method the reset button uses for a computed zoom, so the seek bar should follow as it does for other course changes. Repeating the tap action while the button is held would be the other obvious design, but it needs a timer and a stopping rule at the limits. Jumping to a known value needs neither. One helper taking the button and its limit serves both directions.

The gesture is registered only when isCourseMode() is true. The limits read in bind are course zoom levels and would be wrong as em sizes, and without a listener the em-mode buttons keep their present response to a hold. The mode comes in through the constructor, where one caller passes whether the layout is fixed, so checking it once at bind time is probably enough. The listener returns true, because otherwise Android would also deliver a click on release and the zoom would move one step away from the limit.

Take a course with limits 0.5 and 3.0 and a stored zoom of 1.25. Today holding the increase button and letting go counts as a single tap, so the zoom moves by one step. With the listener it goes to 3.0, and holding decrease goes to 0.5. Holding again at a limit just applies the same value. A test should pin both jumps, the absence of an extra step on release, and that em mode registers no long-click listener.

@@ -45,6 +45,10 @@
 		final float maxZoom = ApplicationSettings.getInstance().getMaxZoomLevel(issue.getCourse());
 
 	    setupFontButtons(increaseButton, decreaseButton, minZoom, maxZoom);
+		if (isCourseMode()) {
+			setupHoldForLimit(decreaseButton, minZoom);
+			setupHoldForLimit(increaseButton, maxZoom);
+		}
 
 		if (resetButton != null) {
 			setupResetButton(resetButton);
@@ -86,6 +90,21 @@
 					final float fontSize = settings.getFontSizeEm();
 					applyFontSize(fontSize + ApplicationSettings.zoomStep);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Holding the button jumps to the given course zoom limit. Only meant for course mode.
+	 */
+	private void setupHoldForLimit(ImageView button, final float zoomLimit) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				applyCourseFontSize(zoomLimit);
+				// Consume the event so that releasing the button does not add a normal step.
+				return true;
 			}
 		});
 	}
